The test helper that waits for background work can fail with "timed out" although the awaited result is already queued on the main looper: past the deadline it gives up without running those queued tasks. It should run the looper once more and check again before failing.

waitFor loops while the condition is false. On each pass it first compares the clock with the deadline and calls fail if the deadline has passed. Only after that does it idle the main looper and sleep 20 ms. Work done on other threads, such as the list fetch behind waitForLists or the sign-in that finishes ActivationActivity, usually posts its result back to the main looper. The condition only turns true once that posted task has run.

That order leaves a hole. Suppose the background thread posts its result during the last sleep before the deadline. The next pass checks the condition, which is still false because nobody has idled the looper since the post. It then sees that the deadline has passed and fails. For example, say the deadline passes at t and the result is posted at t − 10 ms, inside a sleep that ends at t + 10 ms. The present loop then reports "timed out" even though one more idle would have met the condition. This is rare, but it turns slow runs into failures that say the wrong thing.

I want the deadline check to lead to one more idle and one more check, not to an immediate failure. I keep a flag that records whether the deadline had already passed when the looper was last idled. The loop fails only when that flag is set and the condition is still false after the idle that followed. Moving the clock check after the idle would be another option, but it would read the clock at a different point than the loop's own condition check and still allow the same gap. The flag ties the last chance to a full idle-and-check cycle. The first check still happens before any idle, so a condition that is already true returns at once, as it does today. The failure message and the 15000 ms budget stay the same. The only cost is one extra idle and one sleep of 20 ms on a run that really does time out. I also extend the doc comment so it states this last pass.

@@ -119,11 +119,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads.
+     * Once the deadline has passed, the looper runs one more time before the condition is given up,
+     * so that a result posted just before the deadline still counts.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        boolean lastTry = false;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (lastTry) fail("timed out");
+            lastTry = System.currentTimeMillis() > end;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
